The new image dialog treats width and height as unrelated numbers. Anyone who wants a new image with the same proportions as a given size, such as a 4:3 frame scaled to a new width, has to work out the other side by hand. The dialog needs a tickable option that keeps the proportions. While it is ticked, typing a valid width should rewrite the height, and typing a valid height should rewrite the width, from the ratio that held when the option was ticked. The option's label should come from the message bundle like the other labels. Range checking and OK/Enter behaviour stay as they are.

Today the dialog has two independent text fields. `textValueChanged` runs on every document event. It parses only the field whose document fired into `width` or `height`, and the other value keeps whatever was last parsed. Then it checks both against 1 and 2048, enabling OK or beeping and disabling it. Nothing connects the two values, so there is no way to say "keep this shape". If the dialog opens at 640 by 480 and the user types 800 into the width, the height stays 480 and the result is 800 by 480. That is usually not what someone resizing a 4:3 frame wants.

The feature I want is a checkbox in the size panel. While it is ticked, an in-range edit to one side recomputes the other side from a fixed ratio. I add a `JCheckBox` field, `constrainCheck`, which needs a new import. It goes into the paragraph layout as its own paragraph under the height row, and its action listener is the dialog itself, the same as the buttons and text fields. Its label comes from `Messages.getString` with a new key, `NewImageDialog_Constrain_Proportions`, in the same form as the other labels. The message bundle probably needs a matching entry added next to the existing `NewImageDialog_` keys.

The key design question is where the ratio comes from. The obvious shortcut would be to recompute it from the current `width` and `height` on every edit. That breaks down because the fields are edited one keystroke at a time. Typing 800 over 640 passes through 8 and 80, and with a 4:3 ratio the height goes to 6, then 60. If the ratio were re-derived from rounded intermediate values it would drift, as when a width of 7 gives a height of 5, and the final height would no longer match the original proportions. So the ratio is captured once, as width divided by height in a `double` field, when the box is ticked. Every later edit computes from that fixed value, and rounding never accumulates. Under the new lines, typing 8, 80 and 800 into the width of a 640 by 480 dialog gives heights of 6, 60 and 600. The end state is 800 by 600, where today it stays 800 by 480.

Capturing the ratio only makes sense from valid values. `captureRatio` takes `(double) width / height` only when both pass the new `inRange` check, and otherwise stores 0. A ratio of 0 means "not known yet". While it is 0, nothing is linked, so there is no division by zero or nonsense scaling. A constructor can pass starting sizes outside the range, and `showDialog` already allows for that, because it checks the starting values itself. To cover that case, `textValueChanged` takes a fresh ratio once the box is ticked and both values have become valid. That way the first valid pair the user produces defines the proportions. `showDialog` also captures the ratio when it opens with the box already ticked, since the dialog may be shown again and the values it opens with are the ones to keep.

The next issue is re-entrancy. When a width edit sets the height field's text, the height document fires its own events, which would try to rewrite the width while the width document is still notifying its listeners. Swing rejects that kind of mutation with an IllegalStateException. Even without that, the two fields would chase each other. Changing the other document from inside the first notification is allowed, because they are separate documents. The danger is only in the echo. So the following field is written under an `adjusting` flag, in a `try`/`finally` so the flag is always cleared. `textValueChanged` returns immediately while the flag is set.

That early return also matters because `JTextField.setText` arrives as a removal followed by an insertion. The removal would leave an empty string, hit the `NumberFormatException` branch and disable OK. A second round of range checks from the insertion would also beep a second time. Instead, the outer call stores the computed value directly into `height` or `width` before setting the text. The nested events are ignored, and the outer call's own range check runs once over the final pair.

The linking applies only when the edited value is itself between 1 and 2048. If the user's typing takes the width to 3000, that last edit leaves the height alone. The existing path then beeps and disables OK exactly as before, so the example in the javadoc still holds. The computed side is rounded with `Math.round` and held at no less than 1, so a very wide ratio cannot turn a small width into a height of 0. The computed side is deliberately not clamped to 2048. With a ratio of 0.5 (1024 by 2048), typing a width of 1500 writes 3000 into the height, and the normal check beeps and disables OK. Clamping the height instead would quietly break the proportions, while leaving it out of range shows the user why OK is off.

Text that is not a number still takes the `NumberFormatException` path: OK is disabled, there is no beep, the previous value stays, and nothing is linked. This happens, for example, with an empty field while the user retypes. Editing the height works the same way in the other direction: with the 4:3 ratio, typing 300 as the height writes 400 into the width.

The range test appears in `showDialog`, in `textValueChanged` and now in the linking conditions. I fold it into a small private static `inRange` that accepts 1 to 2048 inclusive. Both existing checks then read the same way and cannot disagree with the new ones. `showDialog` keeps its meaning: OK is enabled only when both starting values pass.

In `actionPerformed`, the checkbox gets its own branch before the OK branch. Without it, the checkbox's action event would fall through to the test on `okButton.isEnabled()`. That test only compares the source with the OK button and the text fields, so the event would do nothing there and ticking would not capture the ratio. Ticking calls `captureRatio`. Unticking needs nothing, because linking is guarded by `constrainCheck.isSelected()` as well as the ratio. Enter in either text field and the OK and Cancel buttons behave as they do now, so `showDialog` still returns the size on OK or Enter and null otherwise.

The comment at the top of the file says nothing about linked fields, and the javadoc of `textValueChanged` says that only the edited field changes. With the box ticked that is no longer true, so both need rewording to describe the linked behaviour, including the 800 to 600 example. The constructor comment about listeners being attached after the initial text is set stays accurate, since the checkbox is added alongside the fields and the same listener order is kept.

Public behaviour for existing callers is unchanged while the box is unticked, and it starts unticked. The constructor signature, `showDialog` and `getBackground` stay as they are, and the background radio indices do not move because the checkbox lives in the size panel, not in `colorPanel`.

A test should open the dialog at 640 by 480, tick the box, and set the width text to 800. It should then assert that the height field reads 600 and that OK is enabled. It should set the height to 300 and see a width of 400. It should set the width text to 3000 in one step and confirm that the height is untouched and OK is disabled. It should use a 1024 by 2048 start with a width of 1500 and see a height of 3000 with OK disabled. Finally, it should confirm that with the box unticked, a width edit leaves the height field as it was.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a new image's width, height and background choice. Each edit to either text
  * field is parsed at once into width or height, and OK is enabled only while both lie between 1
- * and 2048. showDialog shows the dialog and then returns the size if OK or Enter accepted it, or
- * null otherwise. getBackground reports the chosen radio option.
+ * and 2048. While the proportions box is ticked, an in-range edit to one field also rewrites the
+ * other, so that the width to height ratio taken when the box was ticked is kept. showDialog
+ * shows the dialog and then returns the size if OK or Enter accepted it, or null otherwise.
+ * getBackground reports the chosen radio option.
  */
 package com.jhlabs.ie.ui;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -33,6 +36,11 @@
 	private SimpleRadioPanel colorPanel;
 	private JButton okButton, cancelButton;
 	private boolean ok = false;
+	private JCheckBox constrainCheck;
+	// Width divided by height, fixed when constrainCheck is ticked; 0 while no valid ratio is known.
+	private double ratio = 0;
+	// True while one field is rewritten to follow the other, so the change is not passed back.
+	private boolean adjusting = false;
 
 	public NewImageDialog(Frame frame, int width, int height) {
 		super(frame, Messages.getString("NewImageDialog_New_Image"), false, true); //$NON-NLS-1$
@@ -49,6 +57,7 @@
 		p.add(new JLabel(Messages.getString("NewImageDialog_Height"), JLabel.RIGHT), ParagraphLayout.NEW_PARAGRAPH); //$NON-NLS-1$
 		p.add(heightText = new JTextField(4));
 		p.add(new JLabel(Messages.getString("NewImageDialog_pixels"))); //$NON-NLS-1$
+		p.add(constrainCheck = new JCheckBox(Messages.getString("NewImageDialog_Constrain_Proportions")), ParagraphLayout.NEW_PARAGRAPH); //$NON-NLS-1$
 		widthText.setText(Integer.toString(width));
 		heightText.setText(Integer.toString(height));
 		// Listeners are attached after the initial text is set, so those first values are not
@@ -57,6 +66,7 @@
 		heightText.getDocument().addDocumentListener(this);
 		widthText.addActionListener(this);
 		heightText.addActionListener(this);
+		constrainCheck.addActionListener(this);
 		colorPanel = new SimpleRadioPanel(Messages.getString("NewImageDialog_Background"), new String[] { //$NON-NLS-1$
 				Messages.getString("NewImageDialog_Transparent"), //$NON-NLS-1$
 				Messages.getString("NewImageDialog_White"), //$NON-NLS-1$
@@ -75,7 +85,11 @@
 	public Dimension showDialog() {
 		ok = false;
 		// Checks the starting values, because no document event has checked them yet.
-		okButton.setEnabled(width >= 1 && width <= 2048 && height >= 1 && height <= 2048);
+		okButton.setEnabled(inRange(width) && inRange(height));
+		// A ticked box keeps the proportions of the values the dialog opens with.
+		if (constrainCheck.isSelected()) {
+			captureRatio();
+		}
 		// Deferred so that focus and the text selection are applied after the dialog is shown.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -96,11 +110,46 @@
 		return colorPanel.getSelectedIndex();
 	}
 
+	/** True for a side length the dialog accepts, 1 to 2048 pixels inclusive. */
+	private static boolean inRange(int size) {
+		return size >= 1 && size <= 2048;
+	}
+
+	/**
+	 * Fixes the ratio from the current width and height, or clears it to 0 when either is out of
+	 * range, so that no linking happens until a valid pair is known.
+	 */
+	private void captureRatio() {
+		ratio = inRange(width) && inRange(height) ? (double) width / height : 0;
+	}
+
+	private boolean keepsRatio() {
+		return constrainCheck.isSelected() && ratio > 0;
+	}
+
+	/**
+	 * Writes a value into the field that follows the edited one. The document events this causes
+	 * are ignored, because the caller has already stored the value and checks the range itself.
+	 */
+	private void setFollowingText(JTextField field, int value) {
+		adjusting = true;
+		try {
+			field.setText(Integer.toString(value));
+		} finally {
+			adjusting = false;
+		}
+	}
+
 	// actionListener
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
 		if (source == cancelButton) {
 			setVisible(false);
+		} else if (source == constrainCheck) {
+			// Ticking the box fixes the proportions of the current values.
+			if (constrainCheck.isSelected()) {
+				captureRatio();
+			}
 		} else if (okButton.isEnabled() && (source == okButton || source == widthText || source == heightText)) {
 			ok = true;
 			setVisible(false);
@@ -120,20 +169,37 @@
 	}
 
 	/**
-	 * Only the edited field is parsed again, and the other keeps its last parsed value. Text that
-	 * is not a number disables OK without a beep and leaves the previous value in place. A number
-	 * out of range beeps and disables OK: for example, a width of 3000 fails the check against
-	 * 2048.
+	 * Only the edited field is parsed again, and the other keeps its last parsed value unless the
+	 * proportions box is ticked. Text that is not a number disables OK without a beep and leaves
+	 * the previous value in place. A number out of range beeps and disables OK: for example, a
+	 * width of 3000 fails the check against 2048. While the box is ticked, an in-range width or
+	 * height rewrites the other field from the kept ratio: with 640 by 480 kept, a width of 800
+	 * sets the height to 600. The rewritten side is not clamped, so it may itself fail the check.
 	 */
 	public void textValueChanged(DocumentEvent event) {
+		if (adjusting) {
+			return;
+		}
 		Object document = event.getDocument();
 		try {
 			if (document == widthText.getDocument()) {
 				width = Integer.parseInt(widthText.getText());
+				if (keepsRatio() && inRange(width)) {
+					height = Math.max(1, (int) Math.round(width / ratio));
+					setFollowingText(heightText, height);
+				}
 			} else if (document == heightText.getDocument()) {
 				height = Integer.parseInt(heightText.getText());
-			}
-			if (width < 1 || width > 2048 || height < 1 || height > 2048) {
+				if (keepsRatio() && inRange(height)) {
+					width = Math.max(1, (int) Math.round(height * ratio));
+					setFollowingText(widthText, width);
+				}
+			}
+			// A box ticked while the values were invalid takes its ratio from the first valid pair.
+			if (constrainCheck.isSelected() && ratio <= 0) {
+				captureRatio();
+			}
+			if (!inRange(width) || !inRange(height)) {
 				okButton.getToolkit().beep();
 				okButton.setEnabled(false);
 			} else {
